`loadAttributesAsync` is all or nothing. When a single training setting has changed, the screen still has to request both the member attributes and the studio again, and if either request fails, rows that were already filled go blank.

Let a caller name the settings to refresh. Only the data behind those settings should be requested, and the other rows should keep their values. If such a refresh returns nothing, the rows on display should stay as they are. The list must always be complete and in its usual order, even if nothing was loaded before. Calling it without arguments must behave as it does today.

`loadAttributesAsync` takes no parameters today. Each call asks `memberService` for the attributes, then for the studio, and then posts a newly built list of five `TrainingSettingsItem` rows to `cellTypes`. Nothing from an earlier load takes part in that list, so every call is a complete replacement.

That is fine for opening the screen, but it is a poor fit for refreshing one value. If only the studio has changed, the attributes request is wasted. It also carries a risk: `getValueOrShowError` can give null, every field is read through `data?.`, and the rows are posted regardless. A failed attributes request therefore blanks the level, frequency, days and goal rows, although the studio was the only thing of interest.

The natural unit of work is the request, not the row. Four settings come from the single `getAttributes` response, and only `TrainingSettings.Studio` comes from `getStudio`. A caller should still think in settings, because that is what the rows show, so the loader has to translate the named settings into the requests it needs. Any setting other than `Studio` needs the attributes, and `Studio` needs the studio. When the attributes are fetched for one setting, I refresh all four rows that come from them, since the response is already there and showing older values next to it would make no sense.

I make the selection a vararg on the existing function instead of writing a second loader. `ProfileTrainingSettingsFragment` calls `viewModel.loadAttributesAsync()` with no arguments, and that call still compiles and still means a full load. A second loader would either repeat the row building or need a shared helper that takes the attributes object. Keeping everything in one `asyncWithLoadingState` block also leaves the calls to `getValueOrShowError` in the same context in which they work now.

To leave the other rows alone, the view model has to remember them. Reading `cellTypes.value` is the obvious shortcut, but the loader publishes with `postValue`, so the value may lag behind a post that is still pending. Two refreshes in quick succession could then build on the same old list, and the second would undo the first. `cellTypes` is also a public `var`, which makes it a weak place to keep state. I therefore hold the rows in a private map, `trainingRows`, keyed by `TrainingSettings`.

Loads may overlap, and the existing use of `postValue` suggests that they probably run off the main thread. I treat the map as immutable: a merge creates a new map and assigns it to a `@Volatile` property, so a reader never meets a half-changed map. The merge and the post happen together in `postTrainingRows`, which is `@Synchronized`. Without that, two loads could both read the same old map, and the one that assigns last would lose the other's row.

Row order matters, because the list order is the display order: Level, Frequency, Days, Goal, Studio. A full load inserts the keys in exactly that sequence into the map that `mutableMapOf` returns, which keeps insertion order. The `+` operator on maps also preserves the order, and overwriting an existing key leaves it in its position. A studio refresh therefore changes the fifth row in place, and a goal refresh does not move the first four behind the studio. No separate order table is needed.

A refresh of selected settings can also arrive before anything has been loaded. Posting only the fetched rows would then give a list of one or four items, and padding it with empty rows would suggest that the member has no values. I treat an empty `trainingRows` like a call without arguments, so both requests run and all five rows appear. Rows are merged only after both requests have returned, so the map is either empty or complete, never something in between.

Null needs different handling in the two modes. A full load keeps today's rule, and all five rows are posted even when the values are null. In a selective refresh, a null result leaves the corresponding rows untouched. `loadAsync` already follows that idea, since it posts the user details only when they are non-null and otherwise leaves `customer` at its previous value. `getValueOrShowError` is still called, so a failed request goes through the same error path as before.

This rule has one limit that I accept. From the result of `getValueOrShowError` alone I cannot tell a failed studio request from a member who has no studio. A selective refresh therefore keeps the old studio in both cases, and only a full load can clear it. Keeping a value that was correct a moment ago seems better than blanking it on every failed request, and the function's comment says so. Attributes are less ambiguous: if the object arrives with a null goal, the goal row does become empty.

Take a loaded screen with goal G and studio A, where the studio has since become B and the attributes request fails. Under the present code the only option is the full call, which posts null for level, frequency, days and goal, and B for the studio. With the new code, `loadAttributesAsync(TrainingSettings.Studio)` makes `loadAttributes` false and `loadStudio` true, so the failing request is never sent. `loadedRows` holds one entry, and the posted list still shows G, with B in the fifth row.

Now take `loadAttributesAsync(TrainingSettings.Goal, TrainingSettings.Studio)` on the same screen, with the attributes request failing again. Both flags are true, `data` is null and `studio` is B. The four attribute rows are skipped, the studio row is merged, and the member still sees G. If the studio request fails as well, `loadedRows` is empty, and `postTrainingRows` returns without posting, so observers are not notified about a list that has not changed.

Tests should first pin the call without arguments: both requests are made, and five rows are posted in the fixed order, including when both results are null. For a loaded view model, they should check that naming `Studio` never calls `getAttributes`, that naming `Goal` never calls `getStudio`, and that a null result leaves the earlier rows in place. One more case should name a single setting on a fresh view model and expect all five rows. The comments on the loader and on `cellTypes` need to describe the two modes as well, because the present remark that null rows are still posted holds only for a full load.

@@ -3,7 +3,7 @@
  * and loads profile data for the UI through LiveData. Both loaders run inside
  * asyncWithLoadingState from the base class. loadAsync posts the maintenance flag first, waits,
  * then posts the user details. loadAttributesAsync turns member attributes and the studio into
- * training-setting rows.
+ * training-setting rows, either for all settings or only for the ones the caller names.
  */
 package de.cyvanex.membersapp.ui.profile
 
@@ -75,41 +75,59 @@
   val xAppMaintenanceMode = MutableLiveData<Boolean>()
 
   /**
+   * The rows loaded so far, keyed by setting and kept in display order. It is either empty or holds
+   * every row. Loads may overlap, so the map is never changed in place: postTrainingRows replaces
+   * it with a new one.
+   */
+  @Volatile
+  private var trainingRows: Map<TrainingSettings, TrainingSettingsItem> = emptyMap()
+
+  /**
    * Private mutable backing field, exposed read-only through customer.
    */
   private val customerData = MutableLiveData<UserDetails>()
   val customer: LiveData<UserDetails>
     get() = customerData
 
-  // Load the user's training data directly from the member service
-  fun loadAttributesAsync() = asyncWithLoadingState {
-    // getValueOrShowError can give null, so every field below is nullable. The rows are still
-    // posted, with null values.
-    val data = memberService.getAttributes().getValueOrShowError()
+  /**
+   * Loads the user's training data directly from the member service. Without arguments, all rows
+   * are loaded and replaced, with null values where a request gave nothing.
+   *
+   * With arguments, only the requests behind the named settings are made and the other rows keep
+   * their values. Level, Frequency, Days and Goal share one request, so they are refreshed
+   * together. A request that gives null leaves its rows as they are, so only a full load can clear
+   * the studio. As long as no rows have been loaded, everything is loaded.
+   */
+  fun loadAttributesAsync(vararg settings: TrainingSettings) = asyncWithLoadingState {
+    val loadAll = settings.isEmpty() || trainingRows.isEmpty()
+    val loadAttributes = loadAll || settings.any { it != TrainingSettings.Studio }
+    val loadStudio = loadAll || TrainingSettings.Studio in settings
+
+    // getValueOrShowError can give null, so every field below is nullable.
+    val data = if (loadAttributes) memberService.getAttributes().getValueOrShowError() else null
     val frequency = data?.trainingFrequency
     val trainingDays = data?.trainingDays
     val trainingGoal = data?.trainingGoal
     val level = data?.experienceLevel
-    val studio = memberService.getStudio().getValueOrShowError()
+    val studio = if (loadStudio) memberService.getStudio().getValueOrShowError() else null
 
-    // The list order fixes the row order: Level, Frequency, Days, Goal, Studio.
-    cellTypes.postValue(arrayListOf(
-      TrainingSettingsItem(type = TrainingSettings.Level,
-        experienceLevel = level
-      ),
-      TrainingSettingsItem(type = TrainingSettings.Frequency,
-        frequency = frequency
-      ),
-      TrainingSettingsItem(type = TrainingSettings.Days,
-        trainingDays = trainingDays
-      ),
-      TrainingSettingsItem(type = TrainingSettings.Goal,
-        goal = trainingGoal
-      ),
-      TrainingSettingsItem(type = TrainingSettings.Studio,
-        studio = studio
-      )
-    ))
+    // The insertion order fixes the row order: Level, Frequency, Days, Goal, Studio.
+    val loadedRows = mutableMapOf<TrainingSettings, TrainingSettingsItem>()
+    if (loadAll || data != null) {
+      loadedRows[TrainingSettings.Level] =
+        TrainingSettingsItem(type = TrainingSettings.Level, experienceLevel = level)
+      loadedRows[TrainingSettings.Frequency] =
+        TrainingSettingsItem(type = TrainingSettings.Frequency, frequency = frequency)
+      loadedRows[TrainingSettings.Days] =
+        TrainingSettingsItem(type = TrainingSettings.Days, trainingDays = trainingDays)
+      loadedRows[TrainingSettings.Goal] =
+        TrainingSettingsItem(type = TrainingSettings.Goal, goal = trainingGoal)
+    }
+    if (loadAll || studio != null) {
+      loadedRows[TrainingSettings.Studio] =
+        TrainingSettingsItem(type = TrainingSettings.Studio, studio = studio)
+    }
+    postTrainingRows(loadedRows)
   }
 
   // Load the maintenance flag, then the user's details
@@ -125,9 +143,25 @@
     }
   }
 
+  /**
+   * Merges the given rows into trainingRows and posts the complete list. Synchronized, so that two
+   * loads finishing together cannot lose each other's rows. Without any row, nothing is posted.
+   */
+  @Synchronized
+  private fun postTrainingRows(loadedRows: Map<TrainingSettings, TrainingSettingsItem>) {
+    if (loadedRows.isEmpty()) {
+      return
+    }
+
+    // A key that is already present keeps its position, so the row order never changes.
+    trainingRows = trainingRows + loadedRows
+    cellTypes.postValue(trainingRows.values.toList())
+  }
+
 
   /**
-   * Stays empty until loadAttributesAsync posts the rows.
+   * Stays empty until loadAttributesAsync posts the rows. Each posted list holds the rows of all
+   * settings, also when only some of them were refreshed.
    */
   var cellTypes =  MutableLiveData<List<TrainingSettingsItem>>()
 }
